checkEditable only acts on types 1 and 2. With any other type it returns quietly: no request is sent and the callback hears neither start nor failure, so a screen that waits for the answer waits forever and nothing points to the wrong type. Every call should get an answer. An unsupported type should still send nothing, but the callback should hear a start and then a failure whose message names the rejected type and the types that are accepted. Types 1 and 2 must keep their endpoints, parameters and answer handling.

checkEditable chooses its work with a when over the integer type. Type 1 asks the requisition endpoint and type 2 asks the route plan endpoint. The when has no else branch, so any other value falls through and the function returns. The comment above the when says so itself: the caller never hears start, success or fail.

That is a poor contract for a function whose only result is its callback. It returns nothing and throws nothing, so a caller that passes 0 or 3 cannot tell a rejected call from a slow network. A caller that disables a button until the answer arrives would probably leave it disabled. The mistake is also hard to find, because the call leaves no message anywhere that mentions the type.

I want the unsupported case to end the way a failed check ends, through the same callback. Throwing an exception is the obvious alternative, but it would turn a call that is harmless today into a crash, and callers of an asynchronous check have no reason to wrap it in a try block. Returning a Boolean would change the signature of an override, and existing callers would ignore the value anyway.

The next question is how to reach the callback. I could call the methods of PrepayRequest.Callback directly, but the translation from network events to that callback already has a home. AdvanceEntityCallback takes this request and the callback, and it has onStart, onError and onComplete; its onSuccess also falls back to onError when it has to report a failure. Driving that handler from a small rejectCheck function keeps one definition of what a failed check looks like to the caller. I pick it over RequestCallbackAdapter because I know its event signatures, and the choice does not imply that the call is a route plan check.

The failure message should say which types are valid, and that needs a list of them. Today the codes exist only as branch labels, with the endpoint and parameter name written inside each branch. If I added an else branch with "1, 2" typed into a string, the message would go stale as soon as somebody adds a third check. So I move the code, the path and the parameter name into a private enum, EditableCheck, and derive both the lookup and the list of codes from its entries.

I do not put the answer handler or the key into the enum. The two branches build different handler classes, probably with different result types, and passing them through one common property would blur the type that the net service is given. The key also differs: type 1 sends requisitionUuid and type 2 sends uuid. Keeping both choices in the when leaves the request calls as concrete as they are now, and the existing comments about which identifier is ignored stay true.

Take a call with type 3, uuid "a" and requisitionUuid "b". Under the present lines there is one monitor tick, no branch matches, and the callback hears nothing. Under the new lines EditableCheck.of(3) gives null, so rejectCheck runs. It passes onStart, then onError with code -1 and the message "Unsupported check type 3, expected one of: 1, 2", then onComplete, all with the tag "checkEditable". The function then returns without touching the net service.

Now take type 2 with the same identifiers. The present lines build parameters from "enterprise/v1/route/checkIsModifyRoutePlan", "routePlanUuid" and "a", and hand them to the net service with an AdvanceEntityCallback. In the new lines the lookup gives ROUTE_PLAN, whose path and keyName are those same two strings, and the key is still uuid. The notifyMonitor calls at the top of the function and at the start of the branch stay where they are, so checkEditable sends the same ticks as before for a supported type.

One difference in timing needs attention. A rejected type is answered before checkEditable returns, while a real request probably answers later. A caller that sets its own waiting state after the call, rather than in the start event, could overwrite the result. Posting the answer to a handler would avoid that, but it would bring a threading decision into a class that makes none here, and the synchronous answer at least arrives on the caller's own thread. I accept it.

The callback parameter is nullable, and both branches already pass it on as it is. rejectCheck does the same, so a null callback needs no separate treatment in this function. The code -1 is a local choice for a failure that no server has produced. I still have to check that the onError of AdvanceEntityCallback does not give -1 a special meaning, and whether the message text reaches the user directly. If it does, English wording that names a type code is plain but not harmful, since only a programming mistake can trigger it.

Compatibility is otherwise narrow. The signature of checkEditable stays, the class stays open with its no-argument constructor, and AdvancePayDialog, which creates a PrepayCheckRequest that way, still compiles. The enum and the constants are private, so no other file can start to depend on them. Anyone who passes an unsupported type on purpose to get a silent no-op will now see a failure; that is the intended difference, and the call sites should be checked for it. The file header also describes how type is used, so it has to mention the rejection.

A test should pin down both sides. For types 0 and 3 it should expect no call to the net service, exactly one start and one failure on the callback, and a message that contains the rejected type and both accepted ones. For types 1 and 2 it should capture the request and compare the path, the parameter name and the identifier used, with different values for uuid and requisitionUuid so that a swap would show. It should also check the class of the handler in each case, because that pairing is the part the enum does not hold.

@@ -1,9 +1,9 @@
 /*
  * Sends the requisition check, the route plan check and the frozen-amount thaw request to
  * enterprise endpoints through the shared net service. checkEditable uses type to pick both the
- * endpoint and the handler for the answer. thawFreezeAmount merges the caller's parameters into
- * its request and relays each network event to the caller's callback. Most steps first forward a
- * tick to MonitorHub.
+ * endpoint and the handler for the answer; a type that no check uses is answered with a failure
+ * and sends nothing. thawFreezeAmount merges the caller's parameters into its request and relays
+ * each network event to the caller's callback. Most steps first forward a tick to MonitorHub.
  */
 package app.pay.express.advance
 
@@ -16,6 +16,29 @@
 
 public open class PrepayCheckRequest : PrepayRequest() {
 
+    private companion object {
+        /** Tag and code of the events for a check that is rejected before any request is sent. */
+        const val REJECTED_CHECK_TAG = "checkEditable"
+        const val REJECTED_CHECK_CODE = -1
+    }
+
+    /**
+     * The checks that checkEditable can run: the type code a caller passes, the endpoint that
+     * answers it and the name of the request parameter that carries the key.
+     */
+    private enum class EditableCheck(val type: Int, val path: String, val keyName: String) {
+        REQUISITION(1, "enterprise/v1/apply/checkIsCreateRequisition", "requisitionUuid"),
+        ROUTE_PLAN(2, "enterprise/v1/route/checkIsModifyRoutePlan", "routePlanUuid");
+
+        companion object {
+            /** The check for a caller's type code, or null when no check uses that code. */
+            fun of(type: Int): EditableCheck? = values().firstOrNull { it.type == type }
+
+            /** The type codes in use, as text for a failure message. */
+            fun supportedTypes(): String = values().joinToString { it.type.toString() }
+        }
+    }
+
     override fun checkEditable(
         type: Int,
         uuid: String?,
@@ -23,32 +46,51 @@
         callback: PrepayRequest.Callback?
     ) {
         notifyMonitor()
-        // Only types 1 and 2 send a request; any other type returns without calling the callback,
-        // so the caller never hears start, success or fail.
-        when (type) {
-            1 -> {
+        // Only the types listed in EditableCheck send a request; any other type is answered here
+        // with a failure, so the caller is never left waiting.
+        val check = EditableCheck.of(type)
+        if (check == null) {
+            rejectCheck(type, callback)
+            return
+        }
+        when (check) {
+            EditableCheck.REQUISITION -> {
                 notifyMonitor()
                 // Type 1 keys the check by requisitionUuid and ignores uuid; its answer is
                 // reported through RequestCallbackAdapter.
                 val params = CommonHelper.newModelNetMap(
-                    "enterprise/v1/apply/checkIsCreateRequisition",
-                    "requisitionUuid",
+                    check.path,
+                    check.keyName,
                     requisitionUuid
                 )
                 AppCommonUtils.getNetService().request(params, RequestCallbackAdapter(this, callback))
             }
-            2 -> {
+            EditableCheck.ROUTE_PLAN -> {
                 notifyMonitor()
                 // Type 2 sends uuid as routePlanUuid and ignores requisitionUuid; its answer goes
                 // to AdvanceEntityCallback rather than RequestCallbackAdapter.
                 val params = CommonHelper.newModelNetMap(
-                    "enterprise/v1/route/checkIsModifyRoutePlan",
-                    "routePlanUuid",
+                    check.path,
+                    check.keyName,
                     uuid
                 )
                 AppCommonUtils.getNetService().request(params, AdvanceEntityCallback(this, callback))
             }
         }
+    }
+
+    /**
+     * Answers a check whose type has no endpoint: the caller hears start and then a failure that
+     * names the rejected type and the supported ones. Nothing is sent to the net service.
+     */
+    private fun rejectCheck(type: Int, callback: PrepayRequest.Callback?) {
+        val msg = "Unsupported check type $type, expected one of: ${EditableCheck.supportedTypes()}"
+        // AdvanceEntityCallback already translates network events for the caller's callback, so a
+        // rejected check is reported through it like a failed one.
+        val answer = AdvanceEntityCallback(this, callback)
+        answer.onStart(REJECTED_CHECK_TAG)
+        answer.onError(REJECTED_CHECK_TAG, REJECTED_CHECK_CODE, msg)
+        answer.onComplete(REJECTED_CHECK_TAG)
     }
 
     override fun thawFreezeAmount(
